The key-number screen only ever offers keys 1 to 99. The hundreds wheel is fixed at 0, so the tens and units wheels alone decide the key. Yet the "Next" button rejects keys above 255, which shows that keys up to 255 are meant to be usable. Keys 100 to 255 cannot be chosen or bound from this screen today.

Please make the hundreds wheel usable, so that any key from 1 to 255 can be picked. The wheels should never offer 0 or a number above 255. The "already bound" warning and the move to the next screen should work exactly as they do now for every key in that range.

Today the screen builds three wheels, but only two of them matter. wv1 gets a NumericWheelAdapter(0, 0) and no scroll listener, so it always shows a single 0. wv2 holds the tens digit from 0 to 9. wv3 holds the units digit, from 1 to 9 at first and rebuilt by wv2's listener to start at 1 or 0. getKeyNo() returns keyNo2 * 10 + keyNo3, so the largest reachable key is 99. next() still compares keyNo against 255 and shows intercom_set_num_greater_than_255. That branch can never fire, and it plainly tells me the real key range is 1 to 255. This is the gap: more than half of the intended keys cannot be picked at all.

I want to turn wv1 into a real hundreds wheel from 0 to 2 and bound the other two wheels so that only keys 1 to 255 can be made. That gives three linked rules. With hundreds 2, tens may go only to 5. With hundreds 2 and tens 5, units may go only to 5. With hundreds 0 and tens 0, units must start at 1, as they do today, so key 0 stays out of reach.

I considered a simpler route. I could leave wv2 and wv3 at 0 to 9 and let the existing check in next() reject 256 to 299. That would work, but the user would scroll to 299 and only learn on "Next" that it is invalid. Along the way isBinded(false) would run a bind query and perhaps toast "already bound" for a number that can never exist. The wheel code already shapes its ranges to exclude 00, so shaping them to exclude numbers above 255 follows the same idea. I keep the check in next() as it is, as a guard that now simply does not trigger.

To keep the three rules in one place, I add a constant for the upper limit, 255, and derive the bounds from it. The hundreds maximum is 255 / 100 = 2. The tens limit under hundreds 2 is (255 / 10) % 10 = 5. The units limit under 25x is 255 % 10 = 5. Small helper methods return the tens maximum, the units start and the units maximum from the current keyNo1 and keyNo2. A further helper rebuilds wv3's adapter from those values and resets keyNo3 to the range's first value. Both the hundreds and the tens listeners need that same rebuild, so having it once avoids two diverging copies of the start/end logic.

The present wv2 listener carries an implicit contract. Before it calls setAdapter on wv3, it sets keyNo3 to the first value of the new range, so it assumes the rebuilt wheel shows its first item. I keep that same assumption for every rebuild: wv2 after a hundreds change, and wv3 after a hundreds or tens change. I do not add new calls on WheelView. Whether setAdapter really moves the wheel back to its first item probably depends on this WheelView's implementation and still has to be checked on a device. The new code is no worse on that point than the present code.

The units listener converts a wheel index into a digit. Today that reads "keyNo2 == 0 ? index + 1 : index". That is only correct while the hundreds digit is always 0. With a live hundreds wheel, key 105 has tens 0 but a units range starting at 0, so index 5 must mean 5 and not 6. I replace the special case with getUnitsStart() + index. That gives 1 + index only when both higher digits are 0, and index otherwise. The tens wheel always starts at 0, so there its index is the digit and the listener can keep reading getCurrentItem() directly. The same holds for the hundreds wheel.

The new wv1 listener stores the hundreds digit and resets the tens digit to 0. It rebuilds wv2 with 0 to getTensMax(), rebuilds wv3 through the helper, and then calls isBinded(false), like the other two listeners. Resetting the tens digit is needed. Without it, moving from 1 with tens 9 to hundreds 2 would leave keyNo2 at 9 while wv2 offers only 0 to 5, and getKeyNo() would return 29x.

The initial adapters should come from the same helpers, so there is one source of truth. With keyNo1 = 0 and keyNo2 = 0 they still evaluate to 0..9 for tens and 1..9 for units, exactly what is built today. The starting key therefore stays 1, and the first isBinded(false) in selNum checks the same key as before.

getKeyNo() becomes keyNo1 * 100 + keyNo2 * 10 + keyNo3. Its example comment, the field comments and the class header comment all describe two digits and a "key 00" that can never be picked. I rewrite them to describe three digits and the 1 to 255 range. The log line in next() and the one in the units listener gain keyNo1, so the logged parts still add up to the logged key.

Some examples. Under the present lines, tens 9 and units 9 give 99, the highest key there is. Under the new lines, the user scrolls hundreds to 2. Tens resets to 0 with range 0 to 5, units to 0 with range 0 to 9, and the key is 200. Scrolling tens to 5 narrows units to 0 to 5. Units at index 5 gives keyNo3 = 0 + 5 and key 255. A units index of 9 is no longer on offer there. Another case: hundreds 0, tens 0 and units index 4. Today that is 4 + 1 = 5 and key 5. Afterwards getUnitsStart() is 1, so it is still 5. The bound-key toast still pads it to "05" because keyNo < 10.

Other edge cases follow from the same rules. Hundreds 1 with tens 0 lets units start at 0, so 100 is reachable, which is correct. Moving hundreds back from 2 to 0 rebuilds tens to 0..9 and units to 1..9, so the key becomes 1 again rather than 0. The padding in isBinded only touches keys below 10. Three-digit keys are shown as they are, for example "137", which needs no change. The extras handed to SelectDeviceActionActivity are the same as before, and keyNo simply may now exceed 99. The bind query runs for whatever key is chosen. Nothing about the stored format or the key action 0 changes.

Callers are unaffected. DeviceEditActivity starts this screen with the same intent, and the install test only obtains the activity through a click. Neither touches the digit fields. No public or protected name changes. The wv1 setup additionally gets five visible items, like the other two wheels, so its three values scroll the same way. The layout already contains wv1, since the present code finds it by id.

A test should pin down the boundaries through the wheels. After hundreds 2, the tens wheel offers 0 to 5. After hundreds 2 and tens 5, the units wheel offers 0 to 5, and the largest reachable key is 255. With hundreds and tens at 0, the smallest key is 1. Picking 137 hands keyNo 137 to the next screen. Changing the hundreds digit resets tens and units to their first values, so the key never briefly exceeds 255. A key that already has a binding with action 0 still shows the toast instead of moving on.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a two-digit key number with scroll wheels and warns when that key is already
- * bound for the device given in the intent. Wheel wv2 sets the tens digit and wv3 the units digit.
+ * Lets the user pick a key number from 1 to 255 with scroll wheels and warns when that key is already
+ * bound for the device given in the intent. Wheel wv1 sets the hundreds digit, wv2 the tens digit and
+ * wv3 the units digit; the tens and units ranges are rebuilt so that neither 0 nor a number above 255
+ * can be picked.
  * The end of each scroll, and the initial setup, call isBinded(false), which counts bindings in
  * RemoteBindDao for this device, key and action 0 and shows a toast if one exists. next() calls
  * isBinded(true), which starts SelectDeviceActionActivity after 200 ms when the key is free.
@@ -31,12 +33,20 @@
 	private String TAG = "IntercomSetNumActivity";
 	private Context context;
 	/**
-	 * Tens digit, 0 to 9, from wheel wv2.
+	 * Highest key number the wheels offer; next() still rejects anything above 255.
+	 */
+	private static final int MAX_KEY_NO = 255;
+	/**
+	 * Hundreds digit, 0 to 2, from wheel wv1.
+	 */
+	private int keyNo1 = 0;//按键编号：第1位
+	/**
+	 * Tens digit from wheel wv2: 0 to 9, or 0 to 5 when the hundreds digit is 2.
 	 */
 	private int keyNo2 = 0;//按键编号：第2位
 	/**
-	 * Units digit; it starts at 1 because with tens 0 the units wheel offers 1 to 9, so key 00 can
-	 * never be picked.
+	 * Units digit; it starts at 1 because with hundreds and tens both 0 the units wheel offers 1 to 9,
+	 * so key 000 can never be picked. For keys 250 to 255 the units wheel ends at 5.
 	 */
 	private int keyNo3 = 1;
 	/**
@@ -70,8 +80,8 @@
 	
 	public void next(View v) {
 		int keyNo = getKeyNo();
-		LogUtil.d(TAG, "next()-keyNo=" + keyNo + ",keyNo2=" + keyNo2
-				+ ",keyNo3=" + keyNo3);
+		LogUtil.d(TAG, "next()-keyNo=" + keyNo + ",keyNo1=" + keyNo1
+				+ ",keyNo2=" + keyNo2 + ",keyNo3=" + keyNo3);
 		if (keyNo > 255) {
 			LogUtil.e(TAG, "按键编号大于255");
 			ToastUtil.showToast(IntercomSetNumActivity.this, R.string.intercom_set_num_greater_than_255);
@@ -92,16 +102,17 @@
 	
 	private void selNum() {
 		final WheelView wv1 = (WheelView) findViewById(R.id.wv1);
-		wv1.setAdapter(new NumericWheelAdapter(0, 0));
+		wv1.setAdapter(new NumericWheelAdapter(0, MAX_KEY_NO / 100));
 		wv1.setCyclic(false);
+		wv1.setVisibleItems(5);
 
 		final WheelView wv2 = (WheelView) findViewById(R.id.wv2);
-		wv2.setAdapter(new NumericWheelAdapter(0, 9));
+		wv2.setAdapter(new NumericWheelAdapter(0, getTensMax()));
 		wv2.setCyclic(true);
 		wv2.setVisibleItems(5);
 
 		final WheelView wv3 = (WheelView) findViewById(R.id.wv3);
-		wv3.setAdapter(new NumericWheelAdapter(1, 9));
+		wv3.setAdapter(new NumericWheelAdapter(getUnitsStart(), getUnitsMax()));
 		wv3.setCyclic(true);
 		wv3.setVisibleItems(5);
 
@@ -112,16 +123,12 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// keyNo3 is reset to the first value of the rebuilt units range: 1 when tens is 0,
-				// otherwise 0.
-				keyNo3 = 0;
+				// The tens range always starts at 0, so the index is the digit. The units range is
+				// rebuilt for the new tens digit and keyNo3 is reset to its first value.
 				keyNo2 = wheel.getCurrentItem();
-				int start = 0;
-				if (keyNo2 == 0) {
-					start = 1;
-					keyNo3 = 1;
-				}
-				wv3.setAdapter(new NumericWheelAdapter(start, 9));
+				resetUnitsWheel(wv3);
+				LogUtil.d(TAG, "selNum()-keyNo1=" + keyNo1 + ",keyNo2=" + keyNo2
+						+ ",keyNo3=" + keyNo3);
 				isBinded(false);
 			}
 		});
@@ -132,25 +139,80 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// The wheel index is converted to a digit; with tens 0 the range starts at 1, so
-				// index 4 means digit 5 and key 05.
-				if (keyNo2 == 0) {
-					keyNo3 = wheel.getCurrentItem() + 1;
-				} else {
-					keyNo3 = wheel.getCurrentItem();
-				}
-				LogUtil.d(TAG, "selNum()-keyNo2=" + keyNo2 + ",keyNo3="
-						+ keyNo3);
+				// The wheel index is converted to a digit; with hundreds and tens both 0 the range
+				// starts at 1, so index 4 means digit 5 and key 05, otherwise it starts at 0.
+				keyNo3 = getUnitsStart() + wheel.getCurrentItem();
+				LogUtil.d(TAG, "selNum()-keyNo1=" + keyNo1 + ",keyNo2=" + keyNo2
+						+ ",keyNo3=" + keyNo3);
 				isBinded(false);
 			}
 		});
+		wv1.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				// The hundreds range starts at 0, so the index is the digit. Tens and units are
+				// rebuilt for the new hundreds digit and reset to their first values, so the key
+				// never goes above 255.
+				keyNo1 = wheel.getCurrentItem();
+				keyNo2 = 0;
+				wv2.setAdapter(new NumericWheelAdapter(0, getTensMax()));
+				resetUnitsWheel(wv3);
+				LogUtil.d(TAG, "selNum()-keyNo1=" + keyNo1 + ",keyNo2=" + keyNo2
+						+ ",keyNo3=" + keyNo3);
+				isBinded(false);
+			}
+		});
 
 		isBinded(false);
 	}
 
 	private int getKeyNo() {
-		// E.g. tens 3 and units 7 give key 37.
-		return (keyNo2 * 10) + keyNo3;
+		// E.g. hundreds 1, tens 3 and units 7 give key 137.
+		return (keyNo1 * 100) + (keyNo2 * 10) + keyNo3;
+	}
+
+	/**
+	 * Highest tens digit for the current hundreds digit: 5 for 2xx, otherwise 9.
+	 */
+	private int getTensMax() {
+		if (keyNo1 == MAX_KEY_NO / 100) {
+			return (MAX_KEY_NO / 10) % 10;
+		}
+		return 9;
+	}
+
+	/**
+	 * First units digit: 1 when hundreds and tens are both 0, so key 0 can never be picked,
+	 * otherwise 0.
+	 */
+	private int getUnitsStart() {
+		if (keyNo1 == 0 && keyNo2 == 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Highest units digit: 5 for 25x, otherwise 9.
+	 */
+	private int getUnitsMax() {
+		if (keyNo1 == MAX_KEY_NO / 100 && keyNo2 == getTensMax()) {
+			return MAX_KEY_NO % 10;
+		}
+		return 9;
+	}
+
+	/**
+	 * Rebuilds the units wheel for the current hundreds and tens digits and resets keyNo3 to the
+	 * first value of the new range.
+	 */
+	private void resetUnitsWheel(WheelView wv3) {
+		wv3.setAdapter(new NumericWheelAdapter(getUnitsStart(), getUnitsMax()));
+		keyNo3 = getUnitsStart();
 	}
 
 	private void isBinded(boolean isNext) {
